The expandable participants section loses track of whether the user has collapsed it. After the screen is recreated, for example on rotation, a collapsed list is open again, and a single-participant list shown in between also discards the choice. A tap on the header while the list is empty silently changes what the next list shows. The arrow looks the same whether the rows are open or closed. The user's choice should survive all of this, taps with fewer than two participants should do nothing, and the arrow should show the current state.

The view keeps two mutable flags, `expanded` and `lockExpand`, and two places act on them. The click handler flips `expanded` when `lockExpand` is false and writes the visibility of `recyclerView` itself. `setParticipants` picks one of three branches by list size and writes the arrow, the lock and the list visibility there. Because each place writes only part of the visible state, the parts drift away from each other and from what the user last chose.

The most visible gap is the arrow. The click handler changes only the visibility of `recyclerView`, and its comment says outright that the arrow view is left unchanged. In `setParticipants` the arrow is only shown or hidden. With three participants the arrow therefore looks identical before and after a tap, so it tells the user that the header can be toggled but not which state it is in.

The second gap is recreation. `expanded` is a plain field that starts as true, and nothing puts it into the view's saved state. After a rotation a new instance starts expanded, so a list that the user had collapsed opens again. `FragmentParticipantsBinding` has two of these views, one for executors and one for observers, so a user who collapses one to reach the other loses that arrangement.

The third gap is that `expanded` carries two meanings. The single-participant branch sets it to true because that row must always be visible, but doing so overwrites the user's choice. Suppose three participants are set, the header is tapped, one participant is set, and then three again. Today `expanded` goes from true to false, then back to true in the single-participant branch, and the final list is VISIBLE. The user collapsed it and never reopened it.

The fourth gap is the lock on an empty list. The empty branch does not touch `lockExpand`, so its value depends on history: false on a fresh view, true if a single participant came before. On a fresh view, a tap before any participants arrive flips `expanded` to false. When three participants are then set, the last branch reads false and the rows are GONE, although the user saw nothing happen when tapping.

I want one meaning for each piece of state. `expanded` becomes purely the user's choice for lists of two or more, and only a tap or a restored state may write it. Whether tapping is allowed follows entirely from the number of items in the adapter, so a stored lock is redundant. I replace `lockExpand` with a computed `canToggle`, which is true when `itemCount` is greater than 1. An empty list then always ignores taps, whatever came before it.

Everything visible then goes through one private function, `updateExpandState`. It shows no rows for zero participants, always shows the row for one, and follows `expanded` for more. It also shows the arrow only when `canToggle` is true, and it sets the arrow's rotation. The click handler, `setParticipants` and the restore path all call it. I prefer this to patching the arrow into the handler and into each branch, because that would keep several copies of the same rule that can disagree.

For the arrow I rotate the existing view instead of swapping drawables, since a second drawable would need a new resource. The view starts expanded, so I read the rotation that the layout gives `icArrow` at construction and treat it as the expanded look. The collapsed look is that rotation plus 180 degrees. An expanded list therefore keeps its current arrow. Whether the drawable points the conventional way when expanded still has to be checked on screen, but the two states differ either way. I set the rotation directly, without animation, so that restoring and tapping behave the same.

For saving, I override `onSaveInstanceState` and return a `Bundle` with the superclass state and the `expanded` flag. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of parcel code for one boolean. In `onRestoreInstanceState` I have to unwrap the superclass state before passing it up, because `View` rejects a state object of a class that it does not expect. Any state that is not a `Bundle` goes to the superclass unchanged. The untyped `getParcelable` is deprecated on recent API levels, but it works on all of them.

The order of restoring and setting participants matters, because a fragment can do either first. If participants arrive first, the restore path calls `updateExpandState` with the items already in the adapter and collapses them. If the restore comes first, the item count is zero, so the arrow and rows are hidden as they are for an empty list, and the next `setParticipants` call applies the restored flag. For this to hold, `setParticipants` must fill the adapter before it updates the state, which reverses today's order.

The earlier example now works out as follows. Three participants are set and the header is tapped: `expanded` is false, the rows are GONE and the arrow has turned by 180 degrees. One participant is set: the row is VISIBLE and the arrow is GONE, while `expanded` stays false. Three are set again: the rows are GONE and the turned arrow is back. In the other case, a tap on a fresh view with no participants finds `itemCount` at 0 and does nothing, so the next three participants are shown.

Saved state is kept per view id. The executors and observers views are separate fields in the fragment's binding, so they probably have separate ids in the layout, and their choices do not mix. The `Bundle` holds only the flag and the superclass state, not the participants. The caller still supplies the list after recreation, as it has to today. No public method changes its signature, so existing calls to `setParticipants` compile as before.

The comments need care, because several of them describe the behaviour that I am replacing. The text at the top of the file names `lockExpand` and says that `setParticipants` sets the lock, and the comment on `expanded` should now say that it is the user's choice. The branch comment in `setParticipants` moves, in substance, to the function that now holds the rule. The note about the untouched arrow goes away with the behaviour that it describes.

Tests should pin the sequence of three, tap, one, three, and check the row visibility and arrow rotation at each step. They should check that a tap with zero or one participant changes nothing for a later longer list, including zero after one. For saved state, a collapsed view should be saved and restored into a new instance twice, once with participants set before the restore and once after, ending collapsed both times. A view that is never tapped should stay expanded, with the arrow at its layout rotation.

@@ -1,15 +1,18 @@
 /*
  * Displays a titled header with an optional subtitle above a vertical list of participants, and
  * tapping the header shows or hides the list. The title comes from the epTitle XML attribute or
- * from the setters. setParticipants sets the arrow, the lock and the list visibility from the list
- * size, then hands the items to the inner adapter, which fills each row with avatar color, avatar
- * short name, name and position. The click handler and setParticipants share expanded and
- * lockExpand, so the size of the last list passed decides whether tapping does anything.
+ * from the setters. setParticipants hands the items to the inner adapter, which fills each row with
+ * avatar color, avatar short name, name and position. Header taps, setParticipants and restoring
+ * the view state all end in updateExpandState, which sets the arrow and the list visibility from
+ * the list size and expanded. The size of the last list passed decides whether tapping does
+ * anything, and the expanded choice is saved with the view state.
  */
 package com.lorrelix.checklist.ui.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,14 +35,20 @@
         true
     )
     /**
-     * Starts expanded, so a list of two or more shows its rows until the header is tapped.
+     * The user's choice for lists of two or more. Starts expanded, and only a header tap or a
+     * restored view state changes it, so shorter lists in between leave it alone.
      */
     private var expanded = true
     /**
-     * When true, header taps are ignored. Only a single-participant list sets it and only a list
-     * of two or more clears it, so an empty list keeps whatever value was set before.
+     * Header taps count only while there are at least two participants. With fewer, a tap would
+     * change expanded without any visible effect.
      */
-    private var lockExpand = false
+    private val canToggle: Boolean
+        get() = participantsAdapter.itemCount > 1
+    /**
+     * The rotation the layout gives the arrow, used as its expanded look.
+     */
+    private val expandedArrowRotation = binding.icArrow.rotation
     private val participantsAdapter = ParticipantsAdapter()
 
     init {
@@ -56,11 +65,9 @@
         binding.recyclerView.adapter = participantsAdapter
 
         binding.expandableView.setOnClickListener {
-            if (!lockExpand) {
-                // Tapping flips the state and applies it straight to the list; the arrow view is
-                // left unchanged here.
+            if (canToggle) {
                 expanded = !expanded
-                binding.recyclerView.visibility = if (expanded) VISIBLE else GONE
+                updateExpandState()
             }
         }
     }
@@ -86,23 +93,45 @@
     }
 
     fun setParticipants(participants: List<PhotoReportParticipant>) {
-        // An empty list hides both the arrow and the rows. A single participant keeps the rows
-        // visible but hides the arrow and locks toggling. A longer list shows the arrow, unlocks
-        // toggling and shows the rows according to the expanded state.
-        if (participants.isEmpty()) {
-            binding.icArrow.visibility = GONE
-            binding.recyclerView.visibility = GONE
-        } else if (participants.size == 1) {
-            binding.icArrow.visibility = GONE
-            lockExpand = true
-            expanded = true
-            binding.recyclerView.visibility = VISIBLE
-        } else {
-            binding.icArrow.visibility = VISIBLE
-            lockExpand = false
-            binding.recyclerView.visibility = if (expanded) VISIBLE else GONE
+        // The items go in first because updateExpandState reads the adapter's item count.
+        participantsAdapter.setItems(participants)
+        updateExpandState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
-        participantsAdapter.setItems(participants)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Participants may be set before or after this call, so the restored choice is applied to
+        // the current items here and to later ones by setParticipants.
+        expanded = state.getBoolean(KEY_EXPANDED, true)
+        updateExpandState()
+    }
+
+    /**
+     * An empty list hides both the arrow and the rows. A single participant is always visible and
+     * has no arrow. A longer list shows the arrow, turned by half a circle while collapsed, and
+     * shows the rows according to expanded.
+     */
+    private fun updateExpandState() {
+        val showRows = when (participantsAdapter.itemCount) {
+            0 -> false
+            1 -> true
+            else -> expanded
+        }
+        binding.recyclerView.visibility = if (showRows) VISIBLE else GONE
+        binding.icArrow.visibility = if (canToggle) VISIBLE else GONE
+        binding.icArrow.rotation =
+            if (expanded) expandedArrowRotation else expandedArrowRotation + 180f
     }
 
     private inner class ParticipantsAdapter : RecyclerView.Adapter<ParticipantsAdapter.ViewHolder>() {
@@ -145,4 +174,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+
+    }
+
 }
